The project's statistics page can only say which chart lines show a statistic whose name changed. A chart line whose variable has vanished from its holder is silently skipped, so nothing warns that such a line will never draw. Every question also has to scan the whole page, so the UI cannot tell which chart group is affected. A segment that is not a line segment would break the scan outright. Stale chart content should be reportable per holder, for the whole page or for a single chart group, whether the statistic or the whole variable is gone.

Today getOldStatistics walks every chart group returned by getChildren, every chart in each group and every segment of each chart's view. For each segment it looks up the segment's variable on the chart's owner. It records "variable statistic" under the holder's id only when the variable is still there and its statistic names lack the segment's statistic. The comment inside the loop says this openly: charts whose holder cannot be found are skipped, and so are segments whose variable is missing. The method answers exactly one question, about renamed statistics, and it only answers it for the page as a whole.

That leaves two gaps that come straight from this class's job of describing the project's charts. First, a variable that was removed or renamed on a component produces a chart line that can never show data, yet nothing reports it. The scan already computes `variable == null` for that case and throws the result away. Second, a caller that wants to flag one chart group, for example to mark it in the UI, has to scan the whole page and has no way to map the holder ids back to groups.

There is also a fragile spot in the loop. Every Segment<?> from getChartView().getSegments() is cast to ChartLineSegment without a check. The list's element type is the general Segment<?>, so other segment kinds are probably possible. If one shows up, the cast throws a ClassCastException and the whole report fails. Only line segments carry a variable name and a statistic name, so anything else should simply be passed over.

I want one scan that classifies each line segment and fills two maps at once. The first is the existing old-statistics map. The second is a new map of missing variables, with the variable names keyed by holder id. The public methods then just pick the map they need. getOldStatistics keeps its signature and its result. The LoadUITestImpl caller casts the page to StatisticPagesImpl and reads getOldStatistics into a Map<String, Set<String>>, so that must still work and give the same content in the same insertion order. Alongside it I offer getMissingVariables, overloads of both that take a ChartGroup, and hasStaleStatistics for a quick yes/no.

I considered adding a second, separate loop for missing variables next to the current one. That would copy the group, chart and segment walk, and the two copies would drift apart, for instance if only one got the instanceof guard. I also considered returning a richer result object publicly. But the only known caller wants the plain map, and a public result type is more surface than the job needs. A private static holder class with two final LinkedHashMap fields keeps the scan single and the API plain. I also move the "find or create the set for this holder id" step into a small static helper, since both maps need it.

The scan takes a List<ChartGroup> rather than always calling getChildren. The whole-page methods pass getChildren(). The single-group methods pass the result of a small lookup that checks whether the given group belongs to this page. Because chartGroup() caches wrappers and getChildren returns the cached ChartGroupImpl for each config, a group of this page is the same object that getChildren hands back, so an identity comparison is right. A group that is not on the page, including null, gives an empty list and therefore empty maps, not an exception. The lookup does not need to be synchronized itself, since getChildren already is.

An example under both versions. Take a chart whose owner has id "c1" and whose segment names variable "Time" and statistic "Average", where "c1" still has "Time" but its statistic names lack "Average". Today getOldStatistics gives {"c1" = ["Time Average"]}. After the change it gives the same, getMissingVariables gives an empty map, and hasStaleStatistics is true.

A second example. Take another segment on the same chart with variable "Requests", which "c1" no longer has at all. Today that segment adds nothing anywhere. After the change getOldStatistics still gives only {"c1" = ["Time Average"]}, while getMissingVariables gives {"c1" = ["Requests"]}. The old map's meaning does not widen, so the existing caller sees no difference.

Charts whose owner is null are still skipped entirely. Without a holder there is no id to key the entry under. The owner lookup goes through findStatisticHolder, which I leave alone. The order of entries stays insertion order, because both maps are LinkedHashMap and each set is a LinkedHashSet created the same way as before. Duplicate names under one holder still collapse in the set, so two charts both showing "Time Average" of "c1" give one entry.

The caller-visible behaviour changes are these. Non-line segments are now skipped instead of making the report throw. There are new public methods for missing variables, the per-group overloads and hasStaleStatistics. Every call builds fresh maps, so a caller that mutates the returned map, as the old mutable result allowed, cannot affect later calls. That matches today, where each call also built a new LinkedHashMap.

The class comment describes the object only as the holder of the project's charts, so I extend it to say that it also reports chart lines whose statistic or variable its holder no longer offers. The getOldStatistics comment stays true as written, because the method's result is unchanged. The inner comment about skipping segments whose variable is missing becomes false, since those now feed the missing-variables map. The example comment moves with the scan into the helper, and I rewrite both comments there.

hasStaleStatistics scans once and checks both maps. A UI that only needs a flag should not have to call two methods and scan the page twice. It does not short-circuit on the first hit. That keeps the scan single and simple, and the page's chart count is small.

I considered reaching for chart owners' stored ids to report charts whose holder is gone entirely. The ChartImpl accessor for the raw id probably exists, but I would have to check its exact name. getOwner is the only thing this class already uses, so I keep that case out of scope rather than guess at another type's API.

A test should pin down several things. getOldStatistics returns the same map as before for a renamed statistic. A segment whose variable is gone appears only in getMissingVariables. A non-line segment in a chart's view no longer throws. The per-group overload counts only that group's charts, and it returns empty maps for a group from another page and for null. hasStaleStatistics is false on a page whose segments all resolve, and true when either map is non-empty.

@@ -9,6 +9,7 @@
 package com.eviware.loadui.impl.statistics.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,7 +34,9 @@
 
 /**
  * The statistics (charts) of a project, kept in its config. The project's charts are on the page
- * "DefaultLoadUIStatisticPage", which this object is (made when the config has none).
+ * "DefaultLoadUIStatisticPage", which this object is (made when the config has none). It also
+ * reports chart lines showing a statistic or a variable that their holder no longer offers, for the
+ * whole page or for one of its chart groups.
  */
 public class StatisticPagesImpl implements StatisticsPage
 {
@@ -79,6 +82,19 @@
 		for( ChartGroupConfig groupConfig : pageConfig.getChartGroupArray() )
 			children.add( chartGroup( groupConfig ) );
 		return children;
+	}
+
+	/**
+	 * The given chart group as a one-element list when it is on this page, otherwise an empty list
+	 * (also for null).
+	 */
+	private List<ChartGroup> groupOnPage( ChartGroup chartGroup )
+	{
+		// getChildren() hands back the cached wrappers, so a group of this page is found by identity.
+		for( ChartGroup child : getChildren() )
+			if( child == chartGroup )
+				return Collections.singletonList( child );
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -138,32 +154,43 @@
 	 */
 	public Map<String, Set<String>> getOldStatistics()
 	{
-		Map<String, Set<String>> oldStatistics = new LinkedHashMap<>();
-		// Example: a segment with variable "Time" and statistic "Average", where the holder still
-		// has "Time" but its statistic names lack "Average", adds "Time Average" under the
-		// holder's id.
-		for( ChartGroup chartGroup : getChildren() )
-			for( ChartImpl chart : ( ( ChartGroupImpl )chartGroup ).getCharts() )
-			{
-				StatisticHolder holder = chart.getOwner();
-				// Charts whose holder cannot be found are skipped, as are segments whose variable
-				// is missing.
-				if( holder == null )
-					continue;
-				for( Segment<?> segment : chart.getChartView().getSegments() )
-				{
-					ChartLineSegment lineSegment = ( ChartLineSegment )segment;
-					StatisticVariable variable = holder.getStatisticVariable( lineSegment.getVariableName() );
-					if( variable != null && !variable.getStatisticNames().contains( lineSegment.getStatisticName() ) )
-					{
-						Set<String> names = oldStatistics.get( holder.getId() );
-						if( names == null )
-							oldStatistics.put( holder.getId(), names = new LinkedHashSet<>() );
-						names.add( lineSegment.getVariableName() + " " + lineSegment.getStatisticName() );
-					}
-				}
-			}
-		return oldStatistics;
+		return scan( getChildren() ).oldStatistics;
+	}
+
+	/**
+	 * Like getOldStatistics(), limited to the charts of one chart group; a group that is not on this
+	 * page gives an empty map.
+	 */
+	public Map<String, Set<String>> getOldStatistics( ChartGroup chartGroup )
+	{
+		return scan( groupOnPage( chartGroup ) ).oldStatistics;
+	}
+
+	/**
+	 * The variables shown in charts whose holder is still there but no longer has the variable (it
+	 * was removed or renamed), by the id of the holder.
+	 */
+	public Map<String, Set<String>> getMissingVariables()
+	{
+		return scan( getChildren() ).missingVariables;
+	}
+
+	/**
+	 * Like getMissingVariables(), limited to the charts of one chart group; a group that is not on
+	 * this page gives an empty map.
+	 */
+	public Map<String, Set<String>> getMissingVariables( ChartGroup chartGroup )
+	{
+		return scan( groupOnPage( chartGroup ) ).missingVariables;
+	}
+
+	/**
+	 * Whether any chart on this page shows a statistic or a variable that its holder no longer has.
+	 */
+	public boolean hasStaleStatistics()
+	{
+		StaleStatistics stale = scan( getChildren() );
+		return !stale.oldStatistics.isEmpty() || !stale.missingVariables.isEmpty();
 	}
 
 	/**
@@ -205,4 +232,56 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Walks the charts of the given groups once and sorts every line segment that no longer
+	 * resolves on its holder into the old statistics or the missing variables.
+	 */
+	private StaleStatistics scan( List<ChartGroup> groups )
+	{
+		StaleStatistics stale = new StaleStatistics();
+		// Example: a segment with variable "Time" and statistic "Average", where the holder still
+		// has "Time" but its statistic names lack "Average", adds "Time Average" to the old
+		// statistics under the holder's id; if the holder lacks "Time" itself, "Time" is added to
+		// the missing variables instead.
+		for( ChartGroup chartGroup : groups )
+			for( ChartImpl chart : ( ( ChartGroupImpl )chartGroup ).getCharts() )
+			{
+				StatisticHolder holder = chart.getOwner();
+				// Charts whose holder cannot be found are skipped.
+				if( holder == null )
+					continue;
+				for( Segment<?> segment : chart.getChartView().getSegments() )
+				{
+					// Only line segments name a variable and a statistic; other kinds are skipped.
+					if( !( segment instanceof ChartLineSegment ) )
+						continue;
+					ChartLineSegment lineSegment = ( ChartLineSegment )segment;
+					StatisticVariable variable = holder.getStatisticVariable( lineSegment.getVariableName() );
+					if( variable == null )
+						addName( stale.missingVariables, holder.getId(), lineSegment.getVariableName() );
+					else if( !variable.getStatisticNames().contains( lineSegment.getStatisticName() ) )
+						addName( stale.oldStatistics, holder.getId(),
+								lineSegment.getVariableName() + " " + lineSegment.getStatisticName() );
+				}
+			}
+		return stale;
+	}
+
+	private static void addName( Map<String, Set<String>> names, String holderId, String name )
+	{
+		Set<String> holderNames = names.get( holderId );
+		if( holderNames == null )
+			names.put( holderId, holderNames = new LinkedHashSet<>() );
+		holderNames.add( name );
+	}
+
+	/**
+	 * The result of one scan; both maps keep holders and names in the order they were met.
+	 */
+	private static final class StaleStatistics
+	{
+		final Map<String, Set<String>> oldStatistics = new LinkedHashMap<>();
+		final Map<String, Set<String>> missingVariables = new LinkedHashMap<>();
+	}
 }
